Showing an error state loads and parses its Lottie animation on the calling thread, so the UI stalls just as the error panel should appear. The panel, with its retry button, should come up without waiting for the animation, which may start slightly later. The animation must always belong to the latest state. One that cannot be loaded should simply stay hidden instead of crashing the panel.

showError makes the view visible and then calls LottieCompositionFactory.fromRawResSync. That call reads and parses the raw resource named by state.animationRes before it returns. Because showError changes views, it has to run on the main thread, so the whole parse happens there. The wiring of the retry button comes after it, and nothing of the newly visible panel can be drawn until showError returns. The cost is highest for a composition that Lottie has not loaded before, which is the usual case for the first error of a session.

The factory has an asynchronous counterpart, fromRawRes, which parses on a background thread and delivers the composition to a listener on the main thread. I use that and move the animation work into a private helper, playStateAnimation, so that showError only starts the load and carries on. SelrilixLottieView may also inherit a setAnimation method that loads in the background, but I would have to check its superclass first. The present code already hands it a composition through setComposition, so I stay with that call.

Loading asynchronously brings an ordering problem that the synchronous call does not have. Suppose a state with animation A is followed quickly by one with animation B, and A takes longer to parse. Today A is set and played, then B, and B stays. With a bare listener, B could arrive first and A would then replace it. So each call takes a number from latestAnimationRequest: A gets 1 and B gets 2. When A arrives late, 1 no longer equals 2 and its composition is dropped, while B matches and plays. A counter is more precise than comparing resource ids, because the sequence A, B, A would let the first A load pass an id check and start playback an extra time. The listener and showError both run on the main thread, so a plain Int is enough.

There is also the time before the composition arrives. The view could still hold the previous state's animation, which would then appear beside the new error. I therefore set animationView to INVISIBLE when a load starts and back to VISIBLE just before the new composition is set. INVISIBLE keeps its space in the layout, so nothing jumps when the animation appears. If the panel is hidden during a load, the composition is still set on the hidden view, which is harmless.

Failure changes for callers. With a malformed resource, value is null today, the cast to LottieComposition throws a NullPointerException out of showError, and the retry button is never given state.onRetry. With the listener, a failed load never calls back: the animation stays invisible and the retry action is wired as usual. For an error panel that is the better outcome. A test should pin down that the retry action works before the composition arrives, that a late load for an older state does not replace the newer animation, and that a broken resource leaves the panel usable.

@@ -100,14 +100,8 @@
     fun showError(state: ErrorState) {
         visibility = VISIBLE
 
-        // Loads the composition synchronously, on the calling thread, from the raw resource named
-        // by the state.
-        val composition = LottieCompositionFactory.fromRawResSync(
-            binding.animationView.context,
-            state.animationRes
-        ).value as LottieComposition
-        binding.animationView.setComposition(composition)
-        binding.animationView.playAnimation()
+        // Only starts the load; the rest of the panel does not wait for the animation.
+        playStateAnimation(state.animationRes)
 
         setRetryClickListener(state.onRetry)
 
@@ -138,6 +132,31 @@
         viewModel.onError(errorState, errorViewModel)
     }
 
+    /** Number of the latest animation request, used to drop loads that finish for older states. */
+    private var latestAnimationRequest = 0
+
+    /**
+     * Loads the composition from the raw resource on a background thread and plays it once it is
+     * ready. The animation view is invisible until then, so that the animation of a previous state
+     * is never shown next to the new message. It stays invisible if the load fails.
+     */
+    private fun playStateAnimation(animationRes: Int) {
+        val request = ++latestAnimationRequest
+        val animationView = binding.animationView
+
+        // INVISIBLE rather than GONE keeps the layout stable while loading
+        animationView.visibility = INVISIBLE
+
+        LottieCompositionFactory.fromRawRes(animationView.context, animationRes)
+            .addListener { composition: LottieComposition ->
+                if (request == latestAnimationRequest) {
+                    animationView.visibility = VISIBLE
+                    animationView.setComposition(composition)
+                    animationView.playAnimation()
+                }
+            }
+    }
+
     private fun setRetryClickListener(action: () -> Unit) {
         binding.retryButton.setOnClickListener { action() }
     }
